Base64 encoding and decoding of request and response bodies checks for padding and a short last group on every group, even though only the final group can be partial. Large payloads pay for these checks throughout. Whole groups should take a simpler path, with identical output and errors.

Both conversion loops handle each group as if it could be the last one. In `encode(byte[])`, every 3-byte group tests `plainIdx < endIdx` twice before it reads its second and third bytes. It then compares `encodedIdx` against `encDataLen` for the third and fourth characters to decide whether to write '='. In `decode(char[], int)`, every 4-character group tests `encodedIdx < endIdx` before it reads `char3` and `char4`, and checks `decodedIdx < decDataLen` before the second and third byte stores. All of this only matters for the final group. For a body of a few kilobytes it means thousands of branches that always go the same way, plus eight separate range and sign checks per group when decoding.

I want a tight loop over the whole groups, placed in front of each existing loop. The existing loop then runs at most once, for the tail. That keeps its padding and short-group logic exactly as it is, and I only write the fast path. Rewriting the tail handling inline would be more code and more risk for no gain. In the fast loops I pack each group into one 24-bit `int` and slice it with shifts. When decoding, I OR the four chars and test once for a value above 127. I OR the four shifted `DECODE_TABLE` values and test the result for a negative sign. Any -1 entry shifted left still carries the sign bit, and valid values stay under 2^24. So the same `IllegalArgumentException` message comes out for the same inputs, group by group, in the same order.

For encoding, "Man" (77, 97, 110) packs to 0x4D616E, which slices into 19, 22, 5 and 46. That gives "TWFu", as before. A 5-byte input covers one full group in the fast loop. The old loop then handles the 2-byte tail, comparing against `encDataLen` of 7, so the result still ends in one '='. For decoding, "TWE=" strips to 3 characters. The fast loop's bound, 3 - 3 % 4, is 0, so the old loop alone produces 2 bytes. A lone leftover character still makes the old loop read the '=' behind it and throw.

Tests should pin round trips for lengths 0 to 7. They should also check that a non-ASCII character and a '=' in the middle of a full group still throw, and that a run of full groups decodes to exactly `decDataLen` bytes. Three bytes per whole group never exceeds that bound.

@@ -96,8 +96,17 @@
         // input gives an empty array.
         char[] encoded = new char[((plainLen + 2) / 3) * 4];
 
-        // Main job.
+        // Main job: whole 3-byte groups first, packed into one 24-bit int, with no padding checks.
         int plainIdx = 0, encodedIdx = 0;
+        for (int fullEnd = plainLen - plainLen % 3; plainIdx < fullEnd; ) {
+            int bits = ((plain[plainIdx++] & 0xFF) << 16) | ((plain[plainIdx++] & 0xFF) << 8)
+                    | (plain[plainIdx++] & 0xFF);
+            encoded[encodedIdx++] = ALPHABET[bits >>> 18];
+            encoded[encodedIdx++] = ALPHABET[(bits >>> 12) & 0x3F];
+            encoded[encodedIdx++] = ALPHABET[(bits >>> 6) & 0x3F];
+            encoded[encodedIdx++] = ALPHABET[bits & 0x3F];
+        }
+        // The loop below now sees at most one final group of 1 or 2 bytes.
         for (int endIdx = 0 + plainLen; plainIdx < endIdx; ) {
             // Separate 24 bits in plain into 4 x 6 bits in encoded.
             int byte1 = plain[plainIdx++] & 0xFF;
@@ -164,6 +173,22 @@
         byte[] decoded = new byte[decDataLen];
 
         int encodedIdx = 0, decodedIdx = 0;
+        // Whole 4-character groups left after stripping carry no padding and always yield 3 bytes.
+        for (int fullEnd = encodedLen - encodedLen % 4; encodedIdx < fullEnd; ) {
+            char char1 = encoded[encodedIdx++], char2 = encoded[encodedIdx++];
+            char char3 = encoded[encodedIdx++], char4 = encoded[encodedIdx++];
+            if ((char1 | char2 | char3 | char4) > 127)
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            // A -1 entry keeps its sign bit through the shift, so one test catches any of the four.
+            int bits = (DECODE_TABLE[char1] << 18) | (DECODE_TABLE[char2] << 12)
+                    | (DECODE_TABLE[char3] << 6) | DECODE_TABLE[char4];
+            if (bits < 0)
+                throw new IllegalArgumentException("Illegal character in Base64 encoded data.");
+            decoded[decodedIdx++] = (byte) (bits >>> 16);
+            decoded[decodedIdx++] = (byte) (bits >>> 8);
+            decoded[decodedIdx++] = (byte) bits;
+        }
+        // The loop below now sees at most one final, shorter group.
         for (int endIdx = 0 + encodedLen; encodedIdx < endIdx; ) {
             // Assemble four value of 6 bits. Duplicate last 'A's if necessary.
             char char1 = encoded[encodedIdx++];
